If the launcher reports that it has started before the Hsl download model exists, the report is silently dropped and the Hsl side never hears of that start. An early start should still reach the model once it is created, so the outcome doesn't depend on startup order.

notifyHslLauncherStart returns at once when getsHslAppDownloadModel() gives null, and nothing records that the call happened. newHslAppDownloadModel then builds the model without knowing that the launcher is already up. Launcher sends the start and DownloadCutManager creates the model, so the two calls come from different classes. I see nothing in these methods that forces their order. Which one usually comes first still has to be checked, but the facade should cope with either.

I want to remember the early start in a static flag and hand it over when the model is created. Creating the model from notifyHslLauncherStart instead is not possible, because the constructor needs a LauncherApplication and an IconCache, which that method does not have. The null check and the setting of the flag must happen under one hold of LOCK. Otherwise a model could appear between them, and the flag would be set too late for anyone to read it. I make the delayed call after leaving LOCK, so the model's own notification work does not run while other threads wait to read the reference.

Take a supported device where the start comes first and creation second. Today the model receives zero start calls; with the change it receives one, right after construction. If creation comes first, the flag stays false and the start goes straight through, as it does now. Two early starts collapse into one delivery, which seems right for a signal that carries no arguments. On an unsupported device the flag may stay true, but no model is ever built, so nothing is sent. Later calls to newHslAppDownloadModel keep the first model and deliver nothing more.

A test should pin down both orders, the collapse of repeated early starts and the unsupported case. One thing to check is that the model accepts a start this soon after construction, since its callbacks are probably registered later. The class comment says early calls do nothing, so it needs to name this exception.

@@ -3,7 +3,8 @@
  * it. newHslAppDownloadModel creates the model at most once, and only when isSupportHsl reports
  * support. Each forwarding method reads the model under LOCK and returns early, or returns false,
  * Optional.empty() or null, when no model exists. Calls made before creation, or on unsupported
- * devices, therefore do nothing. The class also keeps a static exit-app title and helpers that
+ * devices, therefore do nothing, except that an early launcher start is remembered and passed to
+ * the model once it is created. The class also keeps a static exit-app title and helpers that
  * test package and component names.
  */
 package com.huawei.hsl;
@@ -46,7 +47,13 @@
         }
     }
 
+    /**
+     * True when the launcher started before the model existed; guarded by LOCK.
+     */
+    private static boolean sIsLauncherStartPending = false;
+
     public static void newHslAppDownloadModel(LauncherApplication launcherApplication, IconCache iconCache) {
+        boolean isStartPending = false;
         synchronized (LOCK) {
             // Checking for null inside the lock means repeated calls keep the first model instead
             // of replacing it. When isSupportHsl is false the field stays null, and every
@@ -54,8 +61,14 @@
             if (sHslAppDownloadModel == null) {
                 if (isSupportHsl()) {
                     sHslAppDownloadModel = new HslAppDownloadModel(launcherApplication, iconCache);
+                    isStartPending = sIsLauncherStartPending;
+                    sIsLauncherStartPending = false;
                 }
             }
+        }
+        // Delivered outside the lock so that the model's work does not block other readers.
+        if (isStartPending) {
+            notifyHslLauncherStart();
         }
     }
 
@@ -68,10 +81,13 @@
      * 通知HSL侧Launcher已启动
      */
     public static void notifyHslLauncherStart() {
-        // The model is read twice here, taking the lock each time. Because the field only ever
-        // changes once, from null to a model, the second read returns the same non-null instance.
-        if (getsHslAppDownloadModel() == null) {
-            return;
+        // The check and the flag share one lock, so a model created meanwhile cannot miss the
+        // start. The field never goes back to null, so the read after the lock is non-null.
+        synchronized (LOCK) {
+            if (sHslAppDownloadModel == null) {
+                sIsLauncherStartPending = true;
+                return;
+            }
         }
 
         getsHslAppDownloadModel().notifyHslLauncherStart();
